Whenever the app decides to replace its on-device message database with the copy shipped in the assets (the stored "db_ver" preference differs from the shipped version), the old file is overwritten wholesale. Every message the user marked as a favourite through setFavourite is silently forgotten, because those marks live only in that file. Refreshing the shipped content should keep the user's favourite marks: after a replacement, each row that was marked before should be marked again if it still exists. The shipped version number should also live in one place, so raising it later is a single, safe change.

Today the constructor checks whether the database file exists. If it does, it reads the "db_ver" preference with a default of 1 and, when the stored value is not 1, calls copyDatabaseFromAssets. That method streams the asset over the existing path and, only after a full copy, writes 1 back into "db_ver". The literal 1 appears in three places that all mean the same thing: the default, the comparison and the value written after the copy. There is also a separate 1 passed to the SQLiteOpenHelper constructor, which is the helper's schema version and has nothing to do with the asset.

The file is not just read-only content. setFavourite and unsetFavourite write a "favourite" column into the tables chosen by categoryTable. So the file on the device carries user state. The refresh path treats it as disposable. When the version check fires, the user loses every favourite with no warning. The version check exists precisely so that new content can be shipped, so the loss happens exactly when the mechanism is used as intended.

The wanted behaviour is narrow. Before the old file is overwritten, I collect the favourite marks. After the new file is in place, I put them back. I do not try to merge any other data. The marks are identified by table and id, because that is exactly how setFavourite addresses a row: it calls categoryTable(category) and updates with "id=?". Restoring through the same table name and the same where-clause keeps the restored state identical to what setFavourite would have produced.

To enumerate the tables I iterate c from 0 to 14 and ask categoryTable for each name. That mapping gives fifteen distinct tables for positions 0..14 and falls back to "bestwishes" for anything else. I introduce a CATEGORY_COUNT of 15 next to DB_NAME so the loop bound is named rather than magic. The existing comment in categoryTable, which talks about 0..14, stays correct. I deliberately do not use the getSmsList table names. Those are a different set, and apart from "sad" and "birthday", which categoryTable also names, favourites are never written to them through this class, so only the categoryTable tables can hold user marks.

For the version literal I add ASSET_VERSION = 1 and use it for the preference default, the comparison and the value written after a successful copy. The stored preference key and its value stay exactly as they are today, so existing installs behave the same. I keep the helper's super(..., 1) untouched. Tying the schema version to the asset version would make a future asset bump trigger onUpgrade on the helper, which is a different contract.

For reading and writing the old and new files I open them directly with SQLiteDatabase.openDatabase rather than through getReadableDatabase. The constructor runs before the helper has opened anything. Going through the helper here would run its version bookkeeping against a file that is about to be replaced. A direct read-only handle on the old path is the least intrusive way to look at it. It is closed before the copy starts, so no open handle sits on a file being overwritten. After the copy, a read-write handle applies the updates inside one transaction and is then closed. The helper later opens the file as it does today.

copyDatabaseFromAssets currently returns nothing and swallows failures: a missing parent directory returns early, and an IOException deletes the partial file. To know whether restoring makes sense, it now returns a boolean. It is true only after the preference has been written, false on the early mkdir return, and false when the catch path ran. The existing call in the !dbExist branch keeps ignoring the result, which Java allows, so that branch behaves as before. The comments about the preference being written only after a full copy stay accurate.

Edge cases. The old file may come from an earlier asset that lacks one of the tables or the favourite column. The query for that table then throws SQLiteException. I catch it per table and move on, so one odd table does not drop all the others. If the old file cannot be opened at all, readFavourites logs a warning and returns an empty list, and the copy proceeds as today. On the restore side, a table that disappeared in the new asset makes that update throw, and I catch it per row. An id that no longer exists simply matches no row, which mirrors the existing behaviour of setFavourite. An empty list skips opening the new file entirely.

Two limits are worth stating. The restore only sets marks to "1". If the shipped asset itself has rows pre-marked and the user had unmarked them, those come back marked. Recording unmarked rows as well would require knowing the asset's defaults, which this class does not. The second limit: if the copy fails, its file is deleted and the constructor's second existence check copies again. That retry does not restore the snapshot, so favourites are still lost in that double-failure case. That is no worse than today, and keeping the restore tied to the one explicit refresh path keeps the flow easy to follow.

The comparison "favourite=?" with the argument "1" matches what setFavourite writes, because it puts the string "1" through ContentValues. If the column has a numeric affinity, SQLite converts the bound text before comparing. If it is text, the strings match directly. Either way the rows setFavourite marked are found.

A worked example follows. Suppose the user called setFavourite("2", 11). Position 11 becomes item 12, so row id 2 in "sad" has favourite "1". Now suppose "db_ver" holds 0. Under the present code, constructing the helper sees 0 != 1, copies the asset over the file, and row 2 in "sad" carries whatever the asset shipped; the user's mark is gone. Under the new code, readFavourites returns one entry, {"sad", "2"}. The copy succeeds and returns true, "db_ver" becomes 1, and restoreFavourites updates "sad" setting favourite to "1" where id is "2". The row is marked again.

The common case is "db_ver" already 1, or missing so the default of ASSET_VERSION applies. Nothing is opened, nothing is copied, and construction costs exactly what it costs now. A fresh install with no file takes the !dbExist branch. There is nothing to preserve there, and it behaves as before.

A test should pin three things. First, with "db_ver" set to 0 and a favourite set beforehand, constructing the helper leaves that row's favourite column at "1". This has to be checked with a direct query, because readSms always reports favorite as "0" and cannot show it. Second, with "db_ver" at 0 the preference ends up at 1 after construction. Third, with "db_ver" already 1 the file is not replaced, so a favourite survives trivially and getSmsList(8) still returns its first message unchanged. The existing calls to getSmsList, setFavourite, unsetFavourite and close keep working unchanged, since none of their signatures or table mappings move.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
 import android.util.Log;
@@ -31,6 +32,15 @@
 	 * The same name is used for the asset file and for the on-device database file.
 	 */
 	private static String DB_NAME = "lovesmshindi.db";
+	/**
+	 * Version of the file shipped in the assets, kept in the "db_ver" preference. When the stored
+	 * value differs, the device copy is replaced while the user's favourite marks are kept.
+	 */
+	private static final int ASSET_VERSION = 1;
+	/**
+	 * Number of distinct tables that categoryTable maps positions 0 to CATEGORY_COUNT - 1 onto.
+	 */
+	private static final int CATEGORY_COUNT = 15;
 	private Context context;
 	String flag = "no";
 
@@ -39,12 +49,17 @@
 		this.context = context;
 		boolean dbExist = databaseExists();
 		if (dbExist) {
-			// When the preference is missing, the default of 1 applies, so an existing file with
-			// no stored version is kept as it is.
+			// When the preference is missing, the default of ASSET_VERSION applies, so an existing
+			// file with no stored version is kept as it is.
 			int db_version = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).getInt(
-					"db_ver", 1);
-			if (1 != db_version) {
-				copyDatabaseFromAssets();
+					"db_ver", ASSET_VERSION);
+			if (ASSET_VERSION != db_version) {
+				// The replacement file carries no user data, so the favourite marks are read
+				// from the old file first and written back once the copy has succeeded.
+				ArrayList<String[]> favourites = readFavourites();
+				if (copyDatabaseFromAssets()) {
+					restoreFavourites(favourites);
+				}
 			}
 		}
 		// Checked again because a failed copy removes its file without an error reaching here.
@@ -58,6 +73,82 @@
 	private boolean databaseExists() {
 		File dbFile = this.context.getDatabasePath(DB_NAME);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Collects every row marked as favourite in the category tables of the file now on the
+	 * device. Each entry holds the table name and the id. A table or column that the old file
+	 * lacks is skipped, and a file that cannot be opened gives an empty list.
+	 */
+	private ArrayList<String[]> readFavourites() {
+		ArrayList<String[]> favourites = new ArrayList<String[]>();
+		String fullPath = context.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(fullPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException ex) {
+			Log.w("DatabaseHandler", "Unable to read favourites before copy");
+			return favourites;
+		}
+		try {
+			for (int c = 0; c < CATEGORY_COUNT; c++) {
+				String table = categoryTable(c);
+				Cursor cursor = null;
+				try {
+					cursor = db.query(table, new String[] { "id" },
+							"favourite=?", new String[] { "1" }, null, null, null);
+					while (cursor.moveToNext()) {
+						favourites.add(new String[] { table, cursor.getString(0) });
+					}
+				} catch (SQLiteException ex) {
+					// The old file may predate this table or its favourite column.
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return favourites;
+	}
+
+	/**
+	 * Marks again, in the freshly copied file, every row collected by readFavourites. An id that
+	 * no longer exists changes nothing, just as with setFavourite.
+	 */
+	private void restoreFavourites(ArrayList<String[]> favourites) {
+		if (favourites.isEmpty()) {
+			return;
+		}
+		String fullPath = context.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(fullPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException ex) {
+			Log.w("DatabaseHandler", "Unable to restore favourites after copy");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("favourite", "1");
+		db.beginTransaction();
+		try {
+			for (String[] favourite : favourites) {
+				try {
+					db.update(favourite[0], values, "id=?",
+							new String[] { favourite[1] });
+				} catch (SQLiteException ex) {
+					// The new file may no longer have this table.
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private static String categoryTable(int c) {
@@ -125,7 +216,10 @@
 	public final void onCreate(SQLiteDatabase db) {
 	}
 
-	private void copyDatabaseFromAssets() {
+	/**
+	 * Returns true only when the whole asset has been written and the version recorded.
+	 */
+	private boolean copyDatabaseFromAssets() {
 		String dbPath = context.getDatabasePath(DB_NAME).getParent();
 		String fullPath = context.getDatabasePath(DB_NAME).getPath();
 
@@ -136,11 +230,12 @@
 			if (!dbFilePath.mkdir()) {
 				Log.w("DatabaseHandler",
 						"Unable to create database directory");
-				return;
+				return false;
 			}
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 
 			in = context.getAssets().open(DB_NAME);
@@ -162,8 +257,9 @@
 
 			// The version is written only after a full copy, so a failed copy leaves the
 			// preference unchanged.
-			editor.putInt("db_ver", 1);
+			editor.putInt("db_ver", ASSET_VERSION);
 			editor.apply();
+			copied = true;
 
 		} catch (IOException ex) {
 			// The partial file is deleted so that databaseExists reports false instead of
@@ -184,6 +280,7 @@
 			}
 
 		}
+		return copied;
 	}
 
 	private String query = "";
